Temp cache keys are remembered in preferences so they can be removed together later. That record is never pruned. If a page saves a key with isTemp and later saves the same key without it, the record still lists the key, and the bulk temp cleanup wipes what is now meant to be a permanent value. Deleting a key or clearing the whole cache also leaves stale entries behind. The record should list only keys whose current value was saved as temp. Updating it should also not modify the set that was read from preferences.

The handler keeps a side record of temp keys. When save() sees isTemp set, it calls putTemp(key). putTemp reads the string set stored under tmp_key, adds the key and writes the set back. The static deleteAllTemp later walks that set, removes each key from the ACache and then drops the set. Nothing else ever touches the set. save() without isTemp, delete() and clear() all leave it exactly as it was.

That gap causes real data loss. Say a page sends cacheSave with key "a", value "1" and isTemp true. The set becomes {"a"}. Later the page sends cacheSave with key "a" and value "2", this time without isTemp, because the value should now persist. The cache now holds "2", but the set still holds "a". When deleteAllTemp runs, it removes "a" from the cache, and the permanent value "2" is gone. Under the new lines, the second save takes "a" out of the set, so deleteAllTemp never reaches it and "2" survives.

The other two paths only leave stale entries, which is less serious. After cacheDelete on a temp key, the key stays in the set until the next deleteAllTemp. Removing an absent key from the cache is harmless, so the set simply carries dead entries. After cacheClear, the ACache is empty but the whole set remains. Both leave the record claiming temp keys that no longer exist. A key deleted and then saved again without isTemp is still covered by the save fix, but the record should not rely on that.

There is also a quieter problem in putTemp itself. It adds the key to the very set instance that getStringSet returned and hands that same instance to putStringSet. PreferencesUtils probably passes through to SharedPreferences. The platform documents that the set returned by getStringSet must not be modified. An in-place change corrupts the cached copy, and writing the same instance back can be treated as unchanged and never reach disk. So the addition may not persist across restarts. I fix it here because I am about to write a second routine with the same read-modify-write shape, and it should not repeat the mistake. Both routines should copy the stored set into a new HashSet before changing it.

The rule I want is simple. The set lists exactly the keys whose current cache value was saved as temp. save() with isTemp adds the key, as today. save() without isTemp removes it. delete() removes it. clear() drops the whole set, because clear() empties the cache and nothing in the cache can be temp afterwards.

For the removal I add a private helper next to putTemp, mirroring it. It reads the set and returns early when there is no set or the key is not in it. That way the common non-temp save does not rewrite preferences every time. Otherwise it copies the set, removes the key, and writes the copy back. If the copy ends up empty, it removes tmp_key entirely with PreferencesUtils.remove, the same call deleteAllTemp already uses. That leaves preferences in the same state as when no temp key was ever saved, and deleteAllTemp already treats a missing set as "nothing to do". I keep it private because it has no meaning outside this handler's bookkeeping. Unlike putTemp, it is not part of the existing surface.

One alternative the code suggests is to leave the record alone and make deleteAllTemp smarter, for example by checking each key before deleting it. That does not work. The ACache entry itself does not store whether it was saved as temp, so deleteAllTemp has nothing to check against. Another alternative is to keep a second "permanent" set and subtract it, which doubles the state to keep consistent. Pruning the one set at the moment the cache changes is the smallest fix that keeps the record truthful.

Order within each method matters a little. In save(), the bookkeeping already runs after the ACache put and before callBack(1, ...). The removal goes in the same spot as an else branch of the isTemp check. If the preferences write throws, the existing catch reports 保存失败, exactly as a failing putTemp does today. In delete(), the removal goes after ACache remove and before the success callback. clear() gets the set removal after ACache clear. So a failure in either call still goes through that method's existing failure message.

Nothing that JS sees changes. The callbacks, their messages and status values, and the load() output stay the same. The stored format under tmp_key is still a plain string set of keys, and deleteAllTemp is untouched apart from finding a more accurate set. The registrations for cacheSave and cacheLoad keep routing into the same save() and load(). The dispatch in exec() is not involved.

Edge cases: a save with an empty key, which optString gives when "key" is missing, follows the same rules as any other key. It is added when temp and removed when not. Saving a temp key twice still leaves one entry, since the set already deduplicates. Deleting a key that was never temp makes no preferences write because of the early return. Removing the last temp key removes tmp_key itself, rather than leaving an empty set behind.

Comments need to follow. The file header says only that temp keys are recorded. I extend it to say they are forgotten again when re-saved without the flag, deleted, or cleared, so the header describes the full contract. The comment in save() currently talks only about expiration, and I add a line about the bookkeeping. The comment inside putTemp says the set is read, added to and written back. That stays roughly true, but I change it to say the key goes into a copy, since the copy is now the point.

A test should pin down the motivating sequence. Save "a" as temp, save "a" again as non-temp, call deleteAllTemp, and load "a": it should still return the second value. It should also check that a temp save followed by cacheDelete leaves no tmp_key, that cacheClear after temp saves leaves no tmp_key, and that two temp keys with one of them re-saved permanently leave a set holding only the other. Finally, after a temp save the stored set should survive a reload of preferences. That covers the copy-before-modify part.

@@ -1,8 +1,10 @@
 /*
  * Gives web pages a key-value string cache backed by ACache. exec routes on the JS method name to
  * save, load, delete or clear, and each reports to JS through callBack or its own JSON. Keys saved
- * with "isTemp" are also recorded in a string set in preferences under tmp_key. The static
- * deleteAllTemp can later remove all of those keys from the cache and then drop the set.
+ * with "isTemp" are also recorded in a string set in preferences under tmp_key. A key leaves that
+ * set again when it is saved without "isTemp" or deleted, and the whole set goes when the cache is
+ * cleared, so the set only lists keys whose current value is temp. The static deleteAllTemp can
+ * later remove all of those keys from the cache and then drop the set.
  */
 package com.dianping.base.web.js;
 
@@ -78,8 +80,12 @@
             } else {
                 ACache.get(jsHost().getContext()).put(key, value);
             }
+            // A temp save records the key; a normal save forgets it, so a value meant to persist is
+            // not wiped later by deleteAllTemp because the same key was once saved as temp.
             if (isTemp) {
                 putTemp(key);
+            } else {
+                removeTemp(key);
             }
             callBack(1, "保存成功");
         } catch (Exception ex) {
@@ -110,6 +116,8 @@
         try {
             String key = jsBean().argsJson.optString("key");
             ACache.get(jsHost().getContext()).remove(key);
+            // The key no longer exists in the cache, so it is no longer a temp key either.
+            removeTemp(key);
             callBack(1, "删除成功");
         } catch (Exception ex) {
             callBack(0, "删除失败");
@@ -119,6 +127,8 @@
     public void clear() {
         try {
             ACache.get(jsHost().getContext()).clear();
+            // Nothing is left in the cache, so the whole temp record is dropped as well.
+            PreferencesUtils.remove(jsHost().getContext(), tmp_key);
             callBack(1, "清除成功");
         } catch (Exception ex) {
             callBack(0, "清除失败");
@@ -129,14 +139,36 @@
      * 暂时把key记下来，以便之后统一删除
      */
     public void putTemp(String key) {
-        // The whole set is read, the key is added, and the set is written back; when no set is
+        // The whole set is read, copied, the key is added to the copy, and the copy is written
+        // back; the set returned by preferences must not be modified in place. When no set is
         // stored yet, a new one is started.
         Set<String> hasSet = PreferencesUtils.getStringSet(jsHost().getContext(), tmp_key);
-        if (hasSet == null) {
-            hasSet = new HashSet<>();
+        Set<String> newSet = new HashSet<>();
+        if (hasSet != null) {
+            newSet.addAll(hasSet);
         }
-        hasSet.add(key);
-        PreferencesUtils.putStringSet(jsHost().getContext(), tmp_key, hasSet);
+        newSet.add(key);
+        PreferencesUtils.putStringSet(jsHost().getContext(), tmp_key, newSet);
+    }
+
+    /**
+     * 把key从temp记录中去掉，避免之后统一删除时误删
+     */
+    private void removeTemp(String key) {
+        // Nothing is written when the key is not recorded, so normal saves of non-temp keys do not
+        // touch preferences.
+        Set<String> hasSet = PreferencesUtils.getStringSet(jsHost().getContext(), tmp_key);
+        if (hasSet == null || !hasSet.contains(key)) {
+            return;
+        }
+        Set<String> newSet = new HashSet<>(hasSet);
+        newSet.remove(key);
+        // An emptied record is removed, which is the same state as no temp key ever saved.
+        if (newSet.isEmpty()) {
+            PreferencesUtils.remove(jsHost().getContext(), tmp_key);
+        } else {
+            PreferencesUtils.putStringSet(jsHost().getContext(), tmp_key, newSet);
+        }
     }
 
     /**
